In the mini Bluetooth device list, upgrade progress can show up on the wrong device's row, or vanish from the right one, once the list refreshes or scrolls. The progress bar should always stay with the device whose upgrade was requested, so users can tell which one is updating.

An accepted upgrade tap sets the upgrading flag and stores two things: the device in selectedDevice and the tapped row's bar in selectedProgressBar. Binding then ignores the device and asks only whether the holder's bar is the saved view. That ties progress to a holder, and RecyclerView is free to bind that holder to any other row. The activity feeds this adapter through both addDevice and setDevices, which probably refresh every row, so holders can easily change places while an upgrade is pending.

Take two devices A and B that both qualify for the upgrade layout, with the tap made on A in holder H1. If a later pass binds H1 to B and H2 to A, the present check is true for B, which shows the bar, and false for A, which hides it. Comparing devices gives the opposite and correct result: B's address differs from the stored one, so its bar is GONE, and A's matches, so its bar is VISIBLE whichever holder it lands in.

I could keep the view reference and update it on each bind, but that leaves two records of one fact that can drift apart. selectedDevice already says what is needed, so selectedProgressBar can go. I compare addresses rather than object references because setDevices can hand over a list with a fresh object for the same physical device. The comparison runs only once selectedDevice is set, so before any tap every bar stays hidden, as it is now.

The rule that further taps are ignored while selectedDevice is non-null keeps working, and the listener still receives the same device and type. The tap itself still does not touch the bar; it appears when the row is next bound. The comments that describe the saved bar have to change too. A test should request an upgrade for A, bind the same holder to B and another holder to A, and check both visibilities, then repeat with a new object that carries A's address.

@@ -4,7 +4,7 @@
  * BaseActivity supplies drawables and colors and decides whether names get a model prefix. Switch
  * toggles and upgrade taps go back through OnDeviceActionListener. setDevices or addDevice fill
  * the list, and onBindViewHolder reads it by position. The first upgrade tap records its device
- * and progress bar, and after that onUpgradeClick ignores further taps while selectedDevice is
+ * for the progress bar, and after that onUpgradeClick ignores further taps while selectedDevice is
  * non-null.
  */
 package com.pelrovan.ifootagemoco.adapter;
@@ -49,13 +49,9 @@
     private OnDeviceActionListener listener;
     /**
      * Device of the accepted upgrade request; while it is non-null, upgrade taps are ignored.
+     * Binding compares each row's device address to it to decide which progress bar is shown.
      */
     private BleDevice selectedDevice;
-    /**
-     * Progress bar of the row whose upgrade was requested. Binding compares holder bars to it by
-     * identity to decide which bar is shown.
-     */
-    private ProgressBar selectedProgressBar;
     private BaseActivity context;
     private boolean upgrading = false;
     
@@ -128,9 +124,10 @@
             // -1.
             if ((device.getVersion()) < (version)) {
                 holder.layoutUpgrade.setVisibility(View.VISIBLE);
-                // Identity check against the bar saved by onUpgradeClick, so only that holder
-                // shows progress.
-                if(selectedProgressBar != null && selectedProgressBar == holder.progressBar) {
+                // Matched by device address, not by view: a holder can be rebound to another
+                // device, and setDevices can bring a new object for the same device.
+                if(selectedDevice != null
+                        && TextUtils.equals(selectedDevice.getAddress(), device.getAddress())) {
                     holder.progressBar.setVisibility(View.VISIBLE);
 
                 } else {
@@ -204,7 +201,6 @@
         if (position < devices.size() && listener != null) {
             BleDevice device = devices.get(position);
             selectedDevice = device;
-            selectedProgressBar = holder.progressBar;
             upgrading = true;
             // The device's own type is passed as deviceType.
             listener.onUpgradeRequested(device,device.type);
